When a failover request associates one policy with several datastores, the policy's storage profile is looked up only against the datastore of the first association. If that datastore yields no profile, the whole request is rejected as an invalid argument, even when another datastore named for the same policy could supply it. A policy should be rejected only once none of its associated datastores yields a profile. Requests that work today must give the same profiles. A miss on one datastore should be logged as a warning, with an error only when the policy cannot be resolved at all.

The policy content of a failover parameter is built by resolving each policy id to a storage profile through PBM. The loop that does this keys profiles by policyId and skips any id already in profileMap. Its lookup passes policyAssociation.getDatastore(), which is the datastore of whichever association for that policy comes first. Datastores from later associations of the same policy never take part.

That is harmless while the first datastore works. When it does not, the lookup throws NotFoundException, the loop catches it at once and throws InvalidArgument for failoverParam.PolicyAssociation.policyId. The request has named further places to look, and the code gives up without using them. Both the test failover and the real failover requests take their parameters through mapFailoverParam, so both can be refused this way. A refused failover is an expensive outcome for an answer that may be one more lookup away.

Take the associations (p1, ds1), (p2, ds2), (p1, ds3), and suppose ds1 gives no profile for p1 while ds3 does. Under the present lines the first iteration fails on p1 with ds1 and InvalidArgument leaves the method; p2 is never looked up. Under the new lines p1 has the candidates ds1 and ds3, the miss on ds1 is logged as a warning, ds3 supplies the profile, and p2 is then resolved with ds2. The result holds two profiles.

The simplest alternative is to swallow the exception inside the loop and let a later association of the same policy try again. That needs a record of policies still unresolved and a check after the loop, and it keeps querying PBM for other policies after one is already beyond help. I prefer to settle each policy completely when it is first met. A small helper gathers the datastores for that policy from the whole association array, and a second one tries them in turn and returns the first profile found. The loop then keeps its shape: one entry per policy, one catch, one InvalidArgument.

Another route is to group the associations into a map of policy to datastores and iterate over that. It would change the sequence in which policies are looked up, or bring in a different map type and with it a different order in the returned array. Nothing here calls for that. Leaving profileMap as it is, filled in the same sequence, means a request whose first datastores all answer makes the same lookups and returns the same array as now. The price is one scan of the associations per distinct policy, which is trivial next to a PBM lookup.

The candidates go into a LinkedHashSet. Insertion order matters because the first association must stay the first choice, and the set avoids asking twice about a datastore that is listed twice for a policy. With (p1, ds1), (p1, ds1) and no profile on ds1, there is one lookup and then InvalidArgument, the same outcome as today. This depends on ManagedObjectReference comparing by value, which it probably does; if it does not, the only cost is a redundant lookup. Policy ids are compared with Objects.equals, because the map accepts a null id today and the scan should not be the thing that breaks on one.

Only NotFoundException moves the search on to the next datastore. Any other failure from the lookup still propagates immediately, as it does now. I want it that way: a broken connection to PBM is not evidence that a datastore lacks the profile, and walking through the remaining candidates would only delay and blur the real fault.

Logging has to follow the new meaning. The single-datastore lookup currently writes an error as soon as the profile is null, which would put an error in the log for a request that goes on to succeed. I move that report into the method that walks the candidates and make it a warning carrying the exception. If every candidate misses, that method throws a NotFoundException naming the policy and all the datastores tried, and the existing catch logs it as an error before raising InvalidArgument.

One edge stays as it is. The single-datastore lookup builds its message with datastore.toString(), so an association without a datastore that finds no profile still fails with a NullPointerException before any other candidate is tried. Whether such an association is legal is a separate question, and I do not want to settle it silently here.

Tests should pin down four things: a miss on the first datastore followed by a hit on the second yields the profile; a hit on the first makes no further lookup for that policy; misses on all datastores give InvalidArgument for the same argument name; and an exception other than NotFoundException stops the search. A mixed case with two policies is also worth having, to confirm that a fallback for one leaves the other's lookup alone. The two comments describing which datastore is used must change too, since both speak of a single one.

@@ -58,8 +58,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -658,7 +661,7 @@
       // No need to make explicit call to map PolicyAssociation list.
       FailoverParam xsdFailoverParam = mapper.map(failoverParam, FailoverParam.class);
       // Policy content is filled separately from the plain mapping: each policy id is resolved
-      // against its datastore through PBM.
+      // through PBM against the datastores it is associated with, until one yields the profile.
       StorageProfile[] profiles = getStorageProfile(failoverParam.getPolicyAssociations());
       xsdFailoverParam.getPolicyContent().addAll(java.util.Arrays.asList(profiles));
       return xsdFailoverParam;
@@ -673,9 +676,10 @@
          return null;
       }
 
-      // Profiles are keyed by policyId, so each policy is retrieved only once. Only the datastore
-      // of its first association is used. For example, (p1, ds1), (p2, ds2), (p1, ds3) gives two
-      // profiles, and p1 is fetched with ds1. The array that comes back follows HashMap order, not
+      // Profiles are keyed by policyId, so each policy is resolved only once. The datastores of all
+      // its associations are candidates, tried in input order until one yields the profile. For
+      // example, (p1, ds1), (p2, ds2), (p1, ds3) gives two profiles, and p1 is fetched with ds1, or
+      // with ds3 if ds1 has no profile for it. The array that comes back follows HashMap order, not
       // input order.
       Map<String, StorageProfile> profileMap = new HashMap<String, StorageProfile>();
       for (com.vmware.vim.binding.sms.storage.replication.FailoverParam.PolicyAssociation policyAssociation :
@@ -683,18 +687,53 @@
          String policyId = policyAssociation.getPolicyId();
          if (!profileMap.containsKey(policyId)) {
             try {
-               StorageProfile profileValue = getStorageProfile(policyId, policyAssociation.getDatastore());
+               StorageProfile profileValue = getStorageProfileFromAny(policyId,
+                     getDatastoresForPolicy(policyId, policyAssociations));
                profileMap.put(policyId, profileValue);
             } catch (NotFoundException ex) {
                log.error("[getStorageProfile] Failed to retrieve storage profile for policyId: {}", policyId, ex);
-               // The lookup failure is reported as an invalid policyId argument. The
-               // NotFoundException is only logged and is not attached as the cause.
+               // No associated datastore has the profile, which is reported as an invalid policyId
+               // argument. The NotFoundException is only logged and is not attached as the cause.
                throw new InvalidArgument("failoverParam.PolicyAssociation.policyId");
             }
          }
       }
 
       return profileMap.values().toArray(new StorageProfile[0]);
+   }
+
+   /**
+    * Collect the datastores that a policy is associated with, in input order and
+    * without repeats
+    */
+   private static Set<ManagedObjectReference> getDatastoresForPolicy(String policyId,
+         com.vmware.vim.binding.sms.storage.replication.FailoverParam.PolicyAssociation[] policyAssociations) {
+      Set<ManagedObjectReference> datastores = new LinkedHashSet<ManagedObjectReference>();
+      for (com.vmware.vim.binding.sms.storage.replication.FailoverParam.PolicyAssociation policyAssociation :
+            policyAssociations) {
+         if (Objects.equals(policyId, policyAssociation.getPolicyId())) {
+            datastores.add(policyAssociation.getDatastore());
+         }
+      }
+      return datastores;
+   }
+
+   /**
+    * Retrieve the profile of a policy from the first of the given datastores that
+    * yields it. Only a missing profile moves on to the next datastore.
+    */
+   private static StorageProfile getStorageProfileFromAny(String policyId,
+         Set<ManagedObjectReference> datastores) throws NotFoundException {
+      for (ManagedObjectReference datastore : datastores) {
+         try {
+            return getStorageProfile(policyId, datastore);
+         } catch (NotFoundException ex) {
+            log.warn("[getStorageProfileFromAny] No storage profile for policyId {} and datastore {}",
+                  policyId, datastore, ex);
+         }
+      }
+      throw new NotFoundException("Failed to retrieve profile for policyId " + policyId
+            + " and any of the datastores " + datastores);
    }
 
    private static StorageProfile getStorageProfile(String policyId, ManagedObjectReference datastore) throws NotFoundException {
@@ -705,9 +744,9 @@
       log.debug("[getStorageProfile] Retrieved storage profile content {} for policyId {} and datastore {}", profile,
               policyId, datastore);
 
-      // A missing profile is an error, not a skipped entry.
+      // A missing profile is never returned as null. The caller logs it and decides whether another
+      // datastore is left to try.
       if (profile == null) {
-         log.error("Failed to retrieve profile for policyId {} and datastore {}", policyId, datastore);
          throw new NotFoundException("Failed to retrieve profile for policyId " + policyId
                + " and datastore " + datastore.toString());
       }
